Report tabs forget their filters when the user moves to another menu node. On a node switch, only the report page under the EafcTaFlexAp tab key has its filter saved, under one key per business number. Each tab of a node opens its own report page under its own key, so a filter set on any other tab is dropped. Every tab of a node also shares that one saved filter.

Each tab's report page should keep its own filter. A tab with nothing saved for itself should still get the node-level filter that is saved today.

Today, before the superclass handles the getSelectedId custom event, saveCurrentChildPageFilters takes the selected menu node's busNum. It builds a single child page key from that busNum and EafcTaFlexAp, looks up that one child view, and copies its "filtercontainerap_cachedFilterValues" entry into the parent page cache under FILTER_CACHE_PREFIX plus busNum. getCachePageId reads that same busNum key when it opens a report, and passes the value on as the "filter" custom parameter.

The pages themselves are keyed differently. getCachePageId builds its page key from tab.getBusNum() and tab.getTabKey(), and it is called once per tab of the node from updateShowForm. A node can therefore own several report pages, one per tab key. getTabNameByKey knows TAB_PAGEAP1 to TAB_PAGEAP5 besides the container key, so tab lists with other keys are clearly expected. Whenever a node's tabs use a key other than EafcTaFlexAp, the page under that key is never read on a node switch. Whatever the user typed into its filter panel is not saved. The tabs that are read all share one slot, so every tab of a node would also inherit the same filter even if its report has a different filter layout.

I want each tab page's filter saved under its own busNum and tab key, using exactly the pair getCachePageId uses to open that page. I also keep the current busNum-level value as a fallback. That gives a clear order when a report opens: use the tab's own saved filter if one exists, otherwise use the node-level one.

I keep the old key and its meaning rather than replacing it. It is still written from the EafcTaFlexAp page, exactly as now, and read when a tab has nothing of its own. A page cache already holding a value under FILTER_CACHE_PREFIX plus busNum keeps working. A tab that has never had a filter saved still receives what it would receive today.

For the per-tab keys I add a separate prefix, "CATEGORY_TAB_FILTER_CACHE_". I don't append the tab key to the existing prefix. If I reused FILTER_CACHE_PREFIX with an underscore and the tab key, a busNum that happened to end in "_" plus a tab key could collide with the node-level key of another busNum. No key starting with the new prefix can start with "CATEGORY_FILTER_CACHE_", so the two families cannot overlap. Inside the new key I separate busNum and tab key with "|", which is unlikely to appear in either.

To find the tabs to save, I call helper.getFrReportDyFormEnumByBusNum(busNum) directly. getCurrentSelectMenuEnum would give the same list when a business type with that number exists, but it runs a primary key query and builds a scheme first. Saving filters only needs the tab list.

createMenuTree already calls stream() on the list this helper returns, so I treat it as non-null, as the rest of the file does. For each tab I use tab.getBusNum() and tab.getTabKey(), not the menu busNum. That keeps the lookup in step with how getCachePageId named the page when it opened it.

Reading one child page's filter is now needed in two places: once for the EafcTaFlexAp fallback and once per tab. So I move it into a small private method. It returns null when the child view is missing or its cached value is blank. The child page's cache key also becomes a private constant, so the literal is not repeated.

Choosing the value for a page becomes another private method. It returns the tab entry when that entry is not blank, and otherwise the busNum entry, which may be null. The existing StringUtils.isNotBlank check in getCachePageId stays as it is. A missing value still leaves "filter" out of the custom parameters.

A blank filter on a page still leaves an earlier saved value in place, for both key families. The existing comment says this already for the busNum key. I keep the behaviour and repeat the note for the per-tab loop.

A user who clears a filter therefore does not wipe the saved one. Changing that would alter what pages receive today, and the task does not ask for it.

The EafcTaFlexAp tab, when it is one of the node's tabs, gets written twice: once under the busNum key and once under its own tab key, with the same string. When its page is reopened it takes its own entry, which equals the fallback, so nothing changes for nodes whose only tab is the container key.

Example: node busNum "B1" has two tabs, one keyed EafcTaFlexAp and one keyed K2, and the user sets filter F2 only on the K2 page, then selects another node. Under the present lines nothing is saved: the K2 page is never looked at and the EafcTaFlexAp page has no filter. Under the new lines the parent cache gets F2 under the tab key for "B1" and K2, and the busNum key is left alone. If the K2 page is opened again for "B1", which probably happens after its page id cache is cleared on close, it receives F2. The EafcTaFlexAp page receives whatever the busNum key held before, as now. Second example: the user sets F1 on the EafcTaFlexAp page only. F1 is saved under the busNum key, as today, and also under that tab's own key. K2 has no entry of its own, so it falls back to F1, which is what it would get today.

The comments need to follow: the header paragraph, the constant's javadoc, the note in customEvent, and the comment above the read in getCachePageId all describe a single per-busNum key. I rewrite each to describe both keys and the order in which they are tried.

A test should pin down four things. Filters on non-container tab pages survive a node switch under their own key. A tab with an own entry takes it even when a node-level entry exists. A tab without one falls back to the node-level entry. A blank child filter overwrites neither key.

@@ -4,8 +4,9 @@
  * scheme, drops nodes with hidden tabs or without permitted organizations, links children to
  * parents seen earlier, then prunes empty categories. When the form updates, updateShowForm opens
  * each tab's report once and caches its page id per busNum and tab key. The page cache carries
- * state between calls: a child page's filter values are saved under a per-busNum key on the
- * getSelectedId event and handed to report pages opened later for that busNum.
+ * state between calls: on the getSelectedId event every tab page's filter values are saved under a
+ * key made of busNum and tab key, and the EafcTaFlexAp page's values also under a per-busNum key.
+ * A report page opened later gets its own tab's saved filter, or else the per-busNum one.
  */
 package kd.eafc.fr.formplugin.general;
 
@@ -53,16 +54,29 @@
 public class FrReportDyFormPlugin extends AbstractTreeTabReportFormPlugin {
 
     /**
-     * Prefix of the parent page cache key holding a saved filter; the full key is this prefix plus
-     * the menu node's busNum, written in saveCurrentChildPageFilters and read in getCachePageId.
+     * Prefix of the parent page cache key holding a node-level saved filter; the full key is this
+     * prefix plus the menu node's busNum. It holds the filter of the EafcTaFlexAp page, is written
+     * in saveCurrentChildPageFilters and is read in getCachePageId as the fallback for tabs that
+     * have no filter of their own.
      */
     private static final String FILTER_CACHE_PREFIX = "CATEGORY_FILTER_CACHE_";
+
+    /**
+     * Prefix of the parent page cache key holding one tab page's saved filter; the full key is
+     * this prefix plus busNum, "|" and the tab key. No such key can start with FILTER_CACHE_PREFIX.
+     */
+    private static final String TAB_FILTER_CACHE_PREFIX = "CATEGORY_TAB_FILTER_CACHE_";
+
+    /**
+     * Page cache key under which a child report page keeps its filter values.
+     */
+    private static final String CHILD_FILTER_CACHE_KEY = "filtercontainerap_cachedFilterValues";
 
     @Override
     public void customEvent(CustomEventArgs e) {
 
-        // The filter is saved before the event goes on to the superclass, so the values of the
-        // currently shown child page are kept.
+        // The filters are saved before the event goes on to the superclass, so the values of all
+        // tab pages of the currently shown node are kept.
         if ("getSelectedId".equals(e.getEventName())) { //$NON-NLS-1$
             //记录当前的的动态子页面的过滤条件
             saveCurrentChildPageFilters();
@@ -80,19 +94,58 @@
             return;
         }
         String busNum = menuDto.getBusNum();
-        // The page key uses the EafcTaFlexAp tab key, so only the child page opened under that tab
-        // is read here.
-        String pageKey = this.getChildPageKey(busNum, EafcTaFlexAp);
+        // The EafcTaFlexAp page keeps feeding the node-level key, which is the fallback for tabs
+        // without a filter of their own. A blank value leaves any earlier saved filter for this
+        // busNum in place rather than clearing it.
+        String flexFilter = readChildPageFilter(busNum, EafcTaFlexAp);
+        if (flexFilter != null) {
+            getView().getPageCache().put(FILTER_CACHE_PREFIX + busNum, flexFilter);
+        }
+        TidyMenuTreeCategoryHelper helper = new TidyMenuTreeCategoryHelper(new String[]{TidyMenuTreeCategoryHelper.FR_REPORT_DY_FORM});
+        List<TidyMenuTreeCategoryDto> tabs = helper.getFrReportDyFormEnumByBusNum(busNum);
+        // Every tab page is read under the same busNum and tab key that getCachePageId used to
+        // open it, and its filter is saved under its own key.
+        for (TidyMenuTreeCategoryDto tab : tabs) {
+            String tabBusNum = tab.getBusNum();
+            String tabKey = tab.getTabKey();
+            String tabFilter = readChildPageFilter(tabBusNum, tabKey);
+            // A blank value leaves any earlier saved filter for this tab in place.
+            if (tabFilter != null) {
+                getView().getPageCache().put(getTabFilterCacheKey(tabBusNum, tabKey), tabFilter);
+            }
+        }
+    }
+
+    /**
+     * 获取Tab子页面过滤条件在父页面缓存中的键
+     */
+    private String getTabFilterCacheKey(String busNum, String tabKey) {
+        return TAB_FILTER_CACHE_PREFIX + busNum + "|" + tabKey;
+    }
+
+    /**
+     * 读取子页面当前的过滤条件，子页面不存在或过滤条件为空时返回null
+     */
+    private String readChildPageFilter(String busNum, String tabKey) {
+        String pageKey = this.getChildPageKey(busNum, tabKey);
         //获取子页面
         IFormView childView = PageUtils.getChildView(getView(), pageKey);
-        if (childView != null) {
-            String cachedFilter = childView.getPageCache().get("filtercontainerap_cachedFilterValues");
-            // A blank value leaves any earlier saved filter for this busNum in place rather than
-            // clearing it.
-            if (StringUtils.isNotBlank(cachedFilter)) {
-                getView().getPageCache().put(FILTER_CACHE_PREFIX + busNum, cachedFilter);
-            }
-        }
+        if (childView == null) {
+            return null;
+        }
+        String cachedFilter = childView.getPageCache().get(CHILD_FILTER_CACHE_KEY);
+        return StringUtils.isNotBlank(cachedFilter) ? cachedFilter : null;
+    }
+
+    /**
+     * 获取打开Tab子页面时带入的过滤条件：优先使用该Tab保存的条件，否则使用该业务类型保存的条件
+     */
+    private String getSavedFilter(String busNum, String tabKey) {
+        String tabFilter = getView().getPageCache().get(getTabFilterCacheKey(busNum, tabKey));
+        if (StringUtils.isNotBlank(tabFilter)) {
+            return tabFilter;
+        }
+        return getView().getPageCache().get(FILTER_CACHE_PREFIX + busNum);
     }
 
     /**
@@ -347,8 +400,8 @@
             params.put("FILTER_UNIQUE_ID_CACHE", tab.getName());
             params.put("CUS_TYPE", BillTypeEnum.VoucherTidyDyForm.getName());
             params.put("CUS_TYPE_1", "fpy_fr_report_dy_form");
-            //获取当前选中的表头缓存到子页面
-            String cachedFilter = getView().getPageCache().get(FILTER_CACHE_PREFIX + busNum);
+            //获取当前选中的表头缓存到子页面：先取该Tab自己的过滤条件，再取该业务类型的过滤条件
+            String cachedFilter = getSavedFilter(busNum, tabKey);
             if (StringUtils.isNotBlank(cachedFilter)) {
                 // 将用户的选择放到缓存过滤当中
                 params.put("filter", cachedFilter);
